A survey's source file stays in the app's private storage even after the survey has been saved, so files that are no longer needed pile up. Callers should be able to ask for the file to be removed once its survey is saved. Existing callers must keep their files, and so must failed runs.

Today GenerateSurvey takes only a context and a survey_id. When the parser yields a survey, the code calls survey.save() and posts a success message carrying survey.internal_id. Nothing on that path touches the source file, so after a good run the same content exists both as a saved survey and as a file. A caller that imports each file once has no way to say so.

I make this a choice at construction time, because whether the file is still wanted depends on who starts the thread. Always deleting would break anyone who generates the same survey twice. Leaving it to whoever receives the message is awkward too: the success message is built from the internal id, not from survey_id, so a receiver would have to work out which file to remove. The two-argument constructor stays and passes false.

The removal belongs directly after survey.save() and before the success message, so a receiver that looks for the file already finds it gone. With new GenerateSurvey(context, 12), a good run saves, posts true and leaves the file, as now. With true as a third argument, the same run saves, removes the file and then posts true. If the XML holds no survey element, parser.currentSurvey is null, the else branch posts false and the file stays in both cases. An exception from parsing or from save() also skips the removal.

If file.delete() returns false, the survey is still saved, so I print a line and report success anyway. Android can unlink a file that still has an open descriptor, so this does not depend on the reader being closed. The removal does trust save() to throw when it fails; that is probably so but still has to be checked, since the file may be the only other copy. Tests should pin down both constructor forms on a good file, and a file without a survey element with removal requested.

@@ -29,8 +29,18 @@
 
 	private Context context;
 	private int survey_id;
+	private boolean delete_when_saved;
 	
 	public GenerateSurvey(Context context, int survey_id) {
+		this(context, survey_id, false);
+	}
+
+	/**
+	 * @param delete_when_saved true to remove the survey file once its survey has been saved. The
+	 *                          file is kept when no survey could be generated from it.
+	 */
+	public GenerateSurvey(Context context, int survey_id, boolean delete_when_saved) {
+		this.delete_when_saved = delete_when_saved;
 		this.survey_id = survey_id;
 		this.context = context;
 		
@@ -67,6 +77,11 @@
 				Survey survey = parser.currentSurvey;
 				if (survey != null) {
 					survey.save();
+					// Done before posting, so that receivers of the message already find the file gone.
+					// The survey is saved by now, so a failed delete is no failure of the run.
+					if (delete_when_saved && !file.delete()) {
+						Utils.print("Could not delete file: " + file.getName());
+					}
 					EventBus.getDefault().post(new GenerateSurveyMessage(true, survey.internal_id));
 				} else {
 					EventBus.getDefault().post(new GenerateSurveyMessage(false));
